Tapping a saved item removes it from the list immediately, before the server has answered. If the cancel request fails, nothing happens: the row stays gone even though the item is still saved on the server, and the user has no sign that anything went wrong until the list is reloaded. When the server reports a failure, the removed item should reappear, at or near its old place. A successful cancel should behave exactly as it does now, and existing callers of the public cancel method must keep working.

Today the click listener on the `ll` row does six things. It closes the swipe item and reads the aid and the stored user id. It calls `CancleKeep(uid, aid)`, then calls `lists.remove(position)` and `notifyDataSetChanged()`. `CancleKeep` passes a `Callback<String>` to `MyplatformApi.CancleUserKeep`. `onSuccess` sends the `com.wealth.delete` broadcast, and `onFail` is empty. The method's own comment says this plainly: the item is removed locally whichever way the server answers. This optimistic removal is why a failure leaves the list out of step with the server.

I keep the optimistic removal, so the row still disappears at once. I add a rollback for the failure case. The alternative would be to wait for `onSuccess` before removing anything. That would make every tap feel laggy. It would also change when the caller's list shrinks. The adapter works on the same `List<KeepItem>` that the fragment passed in, so the fragment probably relies on the list changing at tap time. Rolling back only on failure leaves the successful path exactly as it is.

To restore the item, the callback needs the `KeepItem` itself and the position it came from. The public `CancleKeep(String, String)` could be called from elsewhere, so its signature stays. It now delegates to a private overload with a null item and a position of -1, which restores nothing on failure. That matches today's behaviour for any caller that never removed anything. The click handler uses the private overload and passes the item it read before removing it.

I also move the request after the local removal. If the callback were ever delivered synchronously, say from a cache or an immediate error, the old order could run `onFail` first and re-add the item. `lists.remove(position)` would then remove the restored copy, or shift the wrong one. Sending the request only after the removal means a failure always finds the item already gone. The server sees no difference: the same user id and aid are sent in the same request.

Positions can move while a request is pending. The user may remove another row, or the list may be refreshed. So `onFail` clamps the old position to `[0, lists.size()]` before calling `lists.add(index, removedItem)`. It also checks `lists.contains(removedItem)`, so an item that is already back (for example after a reload that put the same instance in) is not added twice. Because `KeepItem` probably uses identity equality, a reload with fresh objects would not be caught by that check. I accept this, because a reload after a failed cancel would normally bring the server's copy back anyway. The callback probably arrives on the main thread, as xUtils HTTP callbacks usually do. That still needs checking, because touching `lists` and calling `notifyDataSetChanged()` from another thread would be unsafe.

Two examples. Take a list `[A, B, C]` and a tap on B at position 1. Under the present lines, the list becomes `[A, C]` and a failed reply leaves it as `[A, C]`. Under the new lines, the list becomes `[A, C]` at once, and a failed reply turns it back into `[A, B, C]`. Now suppose C is tapped and removed while B's request is still pending, leaving `[A]`. When B's request fails, the index is `min(max(1, 0), 1) = 1`, and the list becomes `[A, B]`. A successful reply in either case leaves the list unchanged and sends the broadcast as before.

Several comments become false and need mending. The class header says only success does anything, and the `lists` field comment says the caller's list only shrinks. The click handler's comments describe the old order. The comment inside `CancleKeep` says `onFail` does nothing.

A test should stub `CancleUserKeep` to call `onFail`, tap the middle row of a three-item list, and assert that the original order comes back with one notify after the removal and one after the restore. A second case should remove another row before failing the first request and check that the clamped index is used. A third should call the public two-argument `CancleKeep` with a failing stub and assert that the list is untouched. A success stub should still produce exactly one `com.wealth.delete` broadcast and no reinsertion.

@@ -2,7 +2,8 @@
  * Binds saved items to swipeable rows built from item_listview. Tapping a row's ll area closes its
  * ZSwipeItem and asks MyplatformApi to cancel the saved item for the stored user. It then removes
  * the item from the local list and refreshes at once. When the server reports success, a
- * com.wealth.delete broadcast is sent. Images load through xUtils BitmapUtils, which caches under
+ * com.wealth.delete broadcast is sent; when it reports a failure, the item is put back into the
+ * list at or near its old place. Images load through xUtils BitmapUtils, which caches under
  * filePath, and the directory is created if missing on each bind.
  */
 package com.bravonor.wealth.adapter;
@@ -40,7 +41,7 @@
     private Activity context;
     /**
      * The same list the caller passed in: the tap handler removes entries from it directly, so the
-     * caller's list shrinks too.
+     * caller's list shrinks too. A failed cancel puts the entry back into this same list.
      */
     private List<KeepItem> lists;
     private BitmapDisplayConfig defaultDisplayConfig;
@@ -106,15 +107,17 @@
             @Override
             public void onClick(View v) {
                 swipeItem.close();
-                // The aid is read before the removal below, while position still points at this
-                // item.
-                String aid = lists.get(position).getAid();
+                // The item and its aid are read before the removal below, while position still
+                // points at this item, so a failed cancel can put the same item back.
+                KeepItem item = lists.get(position);
+                String aid = item.getAid();
                 String uid = sharePreference.getStringSharePreferences(context, "userid");
-                CancleKeep(uid, aid);
                 // Removes the item at the position captured when the row was bound; every later
-                // item shifts down by one. The removal happens before the server replies.
+                // item shifts down by one. The removal happens before the server replies, and the
+                // request is sent after it so a failure always finds the item gone from the list.
                 lists.remove(position);
                 notifyDataSetChanged();
+                CancleKeep(uid, aid, item, position);
             }
         });
         // Runs on every bind: the directory is created if absent so BitmapUtils can use filePath
@@ -136,9 +139,16 @@
 
     // 取消收藏回调
     public void CancleKeep(String userId, String aid) {
+        // Callers that have not removed anything locally pass no item, so a failure restores
+        // nothing.
+        CancleKeep(userId, aid, null, -1);
+    }
+
+    // 取消收藏回调,失败时恢复已移除的条目
+    private void CancleKeep(String userId, String aid, final KeepItem removedItem, final int removedPosition) {
         // Only a successful reply sends the com.wealth.delete broadcast for any registered
-        // receiver. onFail does nothing, and the item has already been removed locally in either
-        // case.
+        // receiver. A failed reply puts removedItem back, if one was given, since it has already
+        // been removed locally.
         MyplatformApi.CancleUserKeep(userId, aid, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -149,7 +159,14 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                if (removedItem == null || lists.contains(removedItem)) {
+                    return;
+                }
+                // Other rows may have been removed while the request was pending, so the old
+                // position is clamped to the current size of the list.
+                int index = Math.min(Math.max(removedPosition, 0), lists.size());
+                lists.add(index, removedItem);
+                notifyDataSetChanged();
             }
         });
     }
